The support data layer settles its server base URLs once. The article source, the manual source and the help-center provider each read their base URL when they are first looked up, and then keep it for the life of the process. If the selected environment changes afterwards, help-center requests still go to the previous environment's server, and article and manual requests stay on the GraphQL base URL read earlier. Requests made after a change should go to the servers of the environment selected at that moment, without an app restart and without consumers looking anything up again.

The help-center definition calls getSelectedEnvironmentUseCase().invoke().toVccServer().baseUrl while the single is being built and passes the result to createRetrofit. Koin runs that block once, so the provider is tied to whichever environment is selected at the first lookup. The comment in the block even says that a later environment change does not reach the provider once it exists. I treat that as a defect, because the environment is something the user of a build can select, and the support screens should not disagree with it.

The two GraphQL sources have the same shape. Each calls setBaseUrl(getSupportGraphQLBaseUrl()) while its single is built, so the interceptor receives a finished value and not a way to ask for a new one. The base URL probably depends on the selected environment too, which still has to be checked in getSupportGraphQLBaseUrl. If it does not, reading it again returns the same value and the behaviour of these two sources does not change.

The smallest-looking fix is to turn these singles into factories. That only helps a consumer that performs a new lookup after the change. Anything that already holds a provider or a source would keep the old server, and a repository registered as a single would hold its source in the same way. It would also build a new client on every lookup. The lifetime of the objects is not the real problem; the moment at which the base URL is read is.

So I keep every definition a single and move the read into the request path. An OkHttp interceptor runs for each request, which makes it the natural place to ask for the current base URL. The module already relies on an interceptor to route GraphQL requests, so this stays within the file's existing design. One client per source also remains enough, because the client no longer carries a fixed address.

For the GraphQL sources, the new interceptor creates setBaseUrl(getSupportGraphQLBaseUrl()) inside its own body and delegates to its intercept with the same chain. The rewriting rule therefore stays exactly where it is now, and only the time of the lookup changes. The article and manual blocks call the same helper, so they cannot drift apart. Their converter factories and their separate clients are left alone.

The help-center provider needs more care, because its Retrofit is built directly on the real base URL and has no routing interceptor today. I could reuse setBaseUrl there, but it is used here only for GraphQL traffic, and I do not want to assume how it treats a base URL with its own path in front of many endpoints. Instead I remember the base URL that Retrofit was built with and move each request from that base to the current one. Retrofit still gets a valid base URL at construction, and it is the same one it gets now.

Take environments A and B, with base paths /a/ and /b/ on different hosts. The provider is built while A is selected, then B is selected, and the endpoint articles is called with page=2. Under the present lines the request goes to A's host with /a/articles?page=2. Under the new lines the interceptor sees that the URL starts with A's base, replaces that prefix with B's base, and sends /b/articles?page=2 to B's host. If A is selected again, the current base equals the built one and the original request proceeds untouched.

An endpoint declared with a leading slash is the less obvious case. Retrofit resolves /status against the host root, so the request URL is A's host with /status and does not start with A's full base when that base has the path /a/. A prefix check alone would leave this request on A. The second branch therefore compares scheme, host and port with the built base and, when they match, swaps only those three. The result is B's host with /status, which is what a Retrofit built on B would produce.

A request to an unrelated host must not be moved. An endpoint may be given an absolute URL, for instance to fetch an attachment, and such a URL never depended on the environment. It matches neither the prefix nor the scheme, host and port of the built base, so rebase returns it as it is. The query needs no special handling either, since it is part of the remainder in the prefix case and newBuilder keeps it in the other.

Timing has two consequences. A request uses the environment that is selected when it passes the interceptor, so one already in flight during a change finishes against the old server, which I find acceptable. The lookups also move from the thread that resolves the single to the thread that executes the call. The use case is already invoked synchronously without a coroutine, so this compiles as it stands, but it still has to be confirmed that the read is cheap and safe from that thread.

The comments have to follow the behaviour. The help-center comments describe a server fixed at build time and a client without interceptors, and both statements become false. The article block's comment and the file header should say that the base URL is read per request, since that is now the property a future maintainer could break by hoisting the call out of the lambda.

A test should pin the interceptor behaviour and not the Koin wiring alone. It should build the provider's client with one base URL, switch the value that the lookup returns, and assert the URL that reaches the server for a relative endpoint, a leading-slash endpoint and an absolute foreign URL. A further case should switch back and expect the original URL. For the GraphQL sources, one test that changes the base URL between two calls on the same instance is enough, because it fails as soon as the value is captured at construction again.

@@ -2,8 +2,10 @@
  * Registers the support feature's data layer with Koin. A preferences DataStore backs the local
  * article source, and two GraphQL sources call SupportApi through Retrofit instances aimed at the
  * support GraphQL base URL. Repositories are built on those sources, and the help-center provider
- * gets its own Retrofit. Because the module is lazy, each single is built on its first lookup, and
- * an Android context must already be registered with Koin before the local source resolves.
+ * gets its own Retrofit. The base URLs are read again for every request, so a change of the
+ * selected environment also applies to singles that already exist. Because the module is lazy, each
+ * single is built on its first lookup, and an Android context must already be registered with Koin
+ * before the local source resolves.
  */
 package com.galrebex.support.data
 
@@ -33,6 +35,9 @@
 import com.galrebex.support.helpcenter.createHelpCenterProvider
 import com.galrebex.vcc.toVccServer
 import repository.ManualRepository
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import resources.ResourceReader
@@ -48,6 +53,46 @@
 )
 
 /**
+ * Reads the support GraphQL base URL again for every request and leaves the rewriting itself to
+ * setBaseUrl, so a client with this interceptor is not tied to the URL of its creation.
+ */
+private fun followSupportGraphQLBaseUrl(): Interceptor = Interceptor { chain ->
+    setBaseUrl(getSupportGraphQLBaseUrl()).intercept(chain)
+}
+
+/**
+ * Retrofit keeps the base URL it was built with. This interceptor moves each request from
+ * [builtBaseUrl] to whatever [currentBaseUrl] returns at the time of the request.
+ */
+private fun followBaseUrl(builtBaseUrl: String, currentBaseUrl: () -> String): Interceptor {
+    val from = builtBaseUrl.toHttpUrl()
+    return Interceptor { chain ->
+        val request = chain.request()
+        val to = currentBaseUrl().toHttpUrl()
+        if (to == from) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().url(request.url.rebase(from, to)).build())
+        }
+    }
+}
+
+/**
+ * Endpoints with a leading slash resolve against the host root and so skip the path of the base
+ * URL. For those only scheme, host and port change. URLs of other servers are returned as they are.
+ */
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val url = toString()
+    val base = from.toString()
+    return when {
+        url.startsWith(base) -> (to.toString() + url.removePrefix(base)).toHttpUrl()
+        scheme == from.scheme && host == from.host && port == from.port ->
+            newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
+        else -> this
+    }
+}
+
+/**
  * With createdAtStart = false, no single here runs its block until something first asks for it.
  */
 val supportDataModule = module(createdAtStart = false) {
@@ -61,9 +106,10 @@
         )
     }
     single<ArticleDetailGraphQLDataSource> {
-        // The client routes requests to the support GraphQL base URL through an interceptor
+        // The client routes requests to the support GraphQL base URL through an interceptor, which
+        // reads that URL per request and so follows a later environment change.
         val retrofitBuilder = RetrofitConfig()
-        retrofitBuilder.client = buildClient(arrayOf(setBaseUrl(getSupportGraphQLBaseUrl())))
+        retrofitBuilder.client = buildClient(arrayOf(followSupportGraphQLBaseUrl()))
         // Retrofit asks converter factories in the order they were added, so UnitConverterFactory is
         // tried before the default one.
         ArticleDetailGraphQLDataSource.createGraphQLDataSource(
@@ -88,7 +134,7 @@
         // share a client instance with the article source. Its converter order is the same, with
         // UnitConverterFactory tried first.
         val retrofitBuilder = RetrofitConfig()
-        retrofitBuilder.client = buildClient(arrayOf(setBaseUrl(getSupportGraphQLBaseUrl())))
+        retrofitBuilder.client = buildClient(arrayOf(followSupportGraphQLBaseUrl()))
         ManualDataSource.createManualDataSource(
             api = Retrofit.Builder()
                 .baseUrl(retrofitBuilder.baseUrl)
@@ -99,15 +145,16 @@
                 .create(SupportApi::class.java), get<ResourceReader>()
         )
     }
-    // The help-center server is the VCC one of the environment selected when this single is built.
+    // The help-center server is the VCC one of the environment selected when a request is made.
     single<HelpCenterProvider> {
-        // The client is built without interceptors, so requests go straight to the base URL passed
-        // to createRetrofit. A later environment change does not reach this provider once it
-        // exists.
+        // Retrofit resolves endpoints against the base URL read here. The interceptor then moves
+        // each request to the current one, so a later environment change reaches this provider.
+        val currentBaseUrl = { getSelectedEnvironmentUseCase().invoke().toVccServer().baseUrl }
+        val builtBaseUrl = currentBaseUrl()
         createHelpCenterProvider(
             createRetrofit(
-                baseUrl = getSelectedEnvironmentUseCase().invoke().toVccServer().baseUrl,
-                httpClient = buildClient(),
+                baseUrl = builtBaseUrl,
+                httpClient = buildClient(arrayOf(followBaseUrl(builtBaseUrl, currentBaseUrl))),
             )
         )
     }
